When a non-list or null value reaches this section callback, the resulting exception does not say which profile section it was meant for or what type arrived. Failures in the six observers therefore cannot be told apart. The error should name the section and the received class.

Right now invoke starts with a bare cast of value to List, and each branch then calls Intrinsics.checkNotNull(list) with no message. If an observer ever delivers something other than a List, the platform's generic ClassCastException comes out. If it delivers null, the failure is a NullPointerException with no context. The fragment wires six instances of this class, one each for education, skills, experience, projects, new sections and languages, each through its own ObserverAdapter built with the same argument 21. A stack trace from any of them looks the same and points at the same lines, so there is no way to tell which section's data was wrong.

I want one check at the top of invoke that reports the section. I would rather not touch the six per-branch null checks, so I put a single labelled check ahead of the switch. The section label comes from a small private helper that switches on type, using the same mapping as invoke. The default case mirrors the existing fall-through to languages. Type 5 is what the fragment passes, so that value reads plainly as languages. Any other value reports itself as unexpected, which makes a miswired constructor argument visible. Exception types stay the same: a wrong type still gives ClassCastException and null still gives NullPointerException, because Intrinsics.checkNotNull with a message throws the same kind. Only the messages gain context.

The new null check runs before the switch, so the per-branch checkNotNull calls can no longer fail. I leave them in place. Their comment, which says a null list throws before any adapter field is touched, stays true, and no adapter field or binding is touched earlier than before. The instanceof test passes when value is null, so null still reaches the null check. A test should pin the message for a HashSet sent to a type 3 instance and for null sent to a type 5 instance. It should also check that a normal list still updates the adapter as before.

For example, a HashSet given to the projects instance now fails with "ListAdapterUpdater(projects) expected a List but got java.util.HashSet" instead of only the JVM's cast text. A null given to the type 5 instance now reads "ListAdapterUpdater(languages) received a null list" instead of an unlabelled NullPointerException.

@@ -53,7 +53,12 @@
    public final Object invoke(Object value) {
       // The unchecked cast accepts any element type; elements are only cast when type is 2, where
       // the first one is read as Experience.
+      if (value != null && !(value instanceof List)) {
+         throw new ClassCastException("ListAdapterUpdater(" + this.sectionName() + ") expected a List but got "
+                 + value.getClass().getName());
+      }
       List list = (List) value;
+      Intrinsics.checkNotNull(list, "ListAdapterUpdater(" + this.sectionName() + ") received a null list");
       switch (this.type) {
          case 0: {
             // Throws on a null list before any adapter field is touched, so a null argument leaves
@@ -260,4 +265,18 @@
          }
       }
    }
+
+   /**
+    * Names the section this instance updates, for exception messages; mirrors the switch in invoke.
+    */
+   private String sectionName() {
+      switch (this.type) {
+         case 0: return "education";
+         case 1: return "skills";
+         case 2: return "experience";
+         case 3: return "projects";
+         case 4: return "new sections";
+         default: return this.type == 5 ? "languages" : "languages, unexpected type " + this.type;
+      }
+   }
 }
